Binding the review row again with the same items currently makes the adapter discard and rebuild every card, so both images of each visible card are requested again although nothing about them has changed. This is wasted work while the user scrolls.

When a row is bound again with the very same item instances in the same order, the visible cards should stay in place and their images should not be set up or requested again. Everything else on the card, including the helpful count and its accessibility label, must still be brought up to date. Rows with different items must rebuild as they do today.

The outer row's onDataChanged passes data.itemList to setItems each time the row is bound. setItems clears the adapter's list, copies the entries in and ends with notifyDataSetChanged. That call tells RecyclerView that nothing it shows can be trusted, so every attached card is invalidated and bound again from scratch. The method never checks whether the incoming entries are the ones the adapter already holds.

The cost is in bind. Each bind looks up the radius, calls setRoundCorners for sdvImg and sdvItemImg, and calls FrescoImageLoader.loadImage for both. A row inside a scrolling list is bound again when it returns to the screen from the recycled pool or its outer adapter is notified that it changed, so this is a hot path. When the items are unchanged, the image half of that work produces a picture the card already has.

The simplest fix would be to return from setItems early when the items are the same. I do not trust that here. The helpful button receives the whole item through rhBtnLike.setData, and the accessibility label is built from data.count. Both probably change in place on a living item when the user taps the button. A rebind may be exactly how the new count is meant to reach the card, so returning early could leave a stale number on the screen.

So I split the work by what is expensive, not by whether to bind at all. When the items are the same, the adapter calls notifyItemRangeChanged over the whole range with the payload PAYLOAD_KEEP_IMAGES. A card that receives this payload runs only bindDetails, which sets the play button, the texts, the helpful button and its label, the overlay and the product description. Corner setup and the two image loads move to bindImages, which only a full bind calls. I leave the overlay in the light path because it comes from adultDrawableType and costs little next to an image request.

I compare items with === and not with ==. Equality on TReviewImgScrollItemUiData depends on how that class is declared, and a property left out of equals could make two different reviews look the same. Identity cannot confuse two entries. If a mapper builds fresh instances on every pass, the check fails and the row is rebuilt as it is now, so the worst outcome is that nothing is saved. The comparison itself is a size check and one pass over a short list.

DiffUtil would be the more general tool, but I do not want it here. It would emit separate change, insert and remove notifications, and the default item animator would then fade or slide cards when an outer row is recycled for another set of reviews. Today such a swap has no item animation, because notifyDataSetChanged does not run one. Keeping the full refresh for any difference preserves that. The payload also avoids a fade in the light path, because the default animator reuses the same holder when a change carries a payload.

Take a row with two visible cards, A and B, where A's count goes from 3 to 4 in place and the row is then bound with the same two instances. Under the present lines, setItems refills the list and both cards are fully bound: loadImage runs four times, setRoundCorners runs four times, and A's label reads "리뷰 도움돼요, 4, 버튼". Under the new lines, holdsSameItems returns true and both cards go through bindDetails. Neither loadImage nor setRoundCorners runs, and A's label still reads "리뷰 도움돼요, 4, 버튼".

Now take the same row bound with A and a new instance C in place of B. The sizes match, but the second pair fails the identity check, so setItems clears, copies and calls notifyDataSetChanged exactly as before. A list of one item against the two held fails on size before any element is read. Two empty lists count as the same, and notifyItemRangeChanged with a count of 0 has nothing to update, which is right for a row without cards.

A payload is only a hint, and the payload overload of onBindViewHolder has to respect that. RecyclerView drops payloads for a holder that needs a complete bind, for example one taken from the recycled pool or one still invalid after an earlier notifyDataSetChanged. In those cases the payload list arrives empty, so the overload falls back to the two-argument onBindViewHolder, which calls bind and therefore loads the images. The light path is reached only by a holder already bound to that same entry, so it does not need to assign item again and the listeners keep reading the right data.

One assumption remains: imgUrl, the product's itemImgUrl and isCornerRound do not change on an item that stays in the list. They describe the review and its product, so this is probably true, but it should be checked where the items are built. A related effect is that an image whose load failed is no longer requested again merely because the row was bound again; it waits for a full bind, or for whatever retry Fresco makes itself.

Nothing changes for callers. TemplateUnitMapper creates the row through ItemViewFactory.create with ReviewImgScrollHolder::class.java, and neither the class name nor its constructor is touched. Several comments do need new wording, though: the file header, the note on reviewAdapter and the one in onDataChanged all say that each rebind refills or replaces the card list. The corner comment should also speak of a full bind, since the light path skips the corners.

A test should bind a row, change one item's count in place and bind the same list again, then check that the label shows the new count while no further image load is requested. A second case should replace one instance and expect loads for every visible card, and a third should reorder the same instances and expect a full rebuild too. It is also worth scrolling a card off the end and back after a light refresh, to confirm that a holder reused for another position still gets its own images and corners.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of review cards inside one outer row. onDataChanged copies the row's
- * items into an inner adapter, which rebuilds every card. Each card holder keeps the item it last
+ * Shows a horizontal list of review cards inside one outer row. onDataChanged hands the row's
+ * items to an inner adapter, which rebuilds every card when the items differ from those it holds
+ * and otherwise refreshes the cards without their images. Each card holder keeps the item it last
  * bound; its click listeners, set once when the holder is created, read that item. As a result a
  * recycled card always acts on the data it currently shows.
  */
@@ -22,8 +23,16 @@
         property
     ) {
 
+    private companion object {
+        /**
+         * Change payload for a card whose item is still the same instance: its images are left alone.
+         */
+        const val PAYLOAD_KEEP_IMAGES = "keepImages"
+    }
+
     /**
-     * One inner adapter per outer holder, kept for the holder's life and refilled on each rebind.
+     * One inner adapter per outer holder, kept for the holder's life and refilled when a rebind
+     * brings other items.
      */
     private val reviewAdapter = ReviewCardAdapter()
 
@@ -35,7 +44,8 @@
     }
 
     override fun onDataChanged(data: TReviewImgScrollUiData, position: Int) {
-        // Every rebind of the outer row replaces the whole card list.
+        // The outer row is often rebound with the items it already shows; the adapter detects that
+        // and replaces the card list only when the items differ.
         reviewAdapter.setItems(data.itemList)
     }
 
@@ -44,9 +54,16 @@
 
         /**
          * Copies the entries into the adapter's own list, so later changes to the caller's list do
-         * not show until the next setItems.
+         * not show until the next setItems. If the list holds the same instances in the same order,
+         * the cards stay in place and only their details are bound again.
          */
         fun setItems(list: List<TReviewImgScrollItemUiData>) {
+            if (holdsSameItems(list)) {
+                // An item may have changed in place, its count for example, so the cards are still
+                // refreshed.
+                notifyItemRangeChanged(0, items.size, PAYLOAD_KEEP_IMAGES)
+                return
+            }
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
@@ -59,6 +76,22 @@
 
         override fun onBindViewHolder(holder: ReviewCardHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: ReviewCardHolder, position: Int, payloads: MutableList<Any>) {
+            // RecyclerView passes no payload when the holder needs a full bind.
+            if (PAYLOAD_KEEP_IMAGES in payloads) {
+                holder.bindDetails(items[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Compares by identity, so an equal but newly built item still gets a full bind.
+         */
+        private fun holdsSameItems(list: List<TReviewImgScrollItemUiData>): Boolean {
+            return items.size == list.size && items.indices.all { items[it] === list[it] }
         }
     }
 
@@ -86,12 +119,31 @@
 
         fun bind(data: TReviewImgScrollItemUiData) {
             item = data
+            bindImages(data)
+            bindDetails(data)
+        }
+
+        /**
+         * The costly part of a bind, run only when the card takes an item anew.
+         */
+        private fun bindImages(data: TReviewImgScrollItemUiData) {
             // Both images share this radius. A square item sets 0 rather than skipping the call,
-            // so each bind sets the corners of a recycled card again.
+            // so each full bind sets the corners of a recycled card again.
             val radius = if (data.isCornerRound) GroceryDimensions.getGroceryRadius4(bridgeCallback) else 0f
             with(cardBinding) {
                 setRoundCorners(sdvImg, radius)
                 FrescoImageLoader.loadImage(101, sdvImg, data.imgUrl, null)
+                setRoundCorners(sdvItemImg, radius)
+                FrescoImageLoader.loadImage(101, sdvItemImg, data.productUnit.itemUnit.itemImgUrl, null)
+            }
+        }
+
+        /**
+         * Everything but the corners and image loads. Also run alone, for a card that already shows
+         * this item.
+         */
+        fun bindDetails(data: TReviewImgScrollItemUiData) {
+            with(cardBinding) {
                 btnPlayVideo.isVisible = data.isVideo
 
                 tvAuthor.text = data.authorTxt
@@ -101,8 +153,6 @@
                 AccessibilityUtils.setContentDescription(rhBtnLike, "리뷰 도움돼요, ${data.count}, 버튼")
                 tvReviewCntt.text = data.reviewCntt
 
-                setRoundCorners(sdvItemImg, radius)
-                FrescoImageLoader.loadImage(101, sdvItemImg, data.productUnit.itemUnit.itemImgUrl, null)
                 // The overlay is set on every bind from adultDrawableType, so a recycled card's
                 // previous overlay is replaced.
                 sdvItemImg.hierarchy.setOverlayImage(BenefitMapper.getAdultDrawable(root.context, data.adultDrawableType))
